On a kiosk page with many modules, a module that is scrolled well out of view and back is set up again from its configuration, so what the reader did in it can be lost. Modules should come back as they were left while the page is open.

The page puts a plain adapter on the RecyclerView and leaves the view's recycling at its defaults. By default a RecyclerView keeps only two scrolled-off holders bound, plus perhaps one from prefetching. Older ones go to the recycled pool, lose their binding and are bound again on return. The module list is built once per view and the region is read once, so that second bind brings nothing new. It probably does make a module start over, for instance by resetting an inner scroll position or reloading content.

The position serves as the view type, so each module has a holder type of its own. A pooled holder can therefore only return to the module it came from, and the pool saves no inflation across modules. Keeping scrolled-off holders in the view cache instead, with room for `modules.size` of them, holds about as many views as before but leaves them bound. I prefer this to remembering inside the adapter which positions are bound, because that would also swallow a rebind RecyclerView asks for with good reason. Sharing holders between modules would go against the rule stated in the view type comment.

Take a page of eight modules, each filling the screen. At present, when position 5 is showing, position 0 has left the cache, and scrolling back binds it again. With room for eight, positions 0 to 4 all stay bound and position 0 returns untouched. A page of two modules behaves the same either way, since at most one is fully off screen. An empty page asks for a cache of zero, which is valid.

The cost is that bound content such as images stays in memory until the page's view goes away. A module that relies on being bound again to refresh itself would now do so only when the view is rebuilt, and that still has to be checked. A test should scroll a long page to its end and back and assert that each module is bound once, always with its own configuration and the region.

@@ -2,7 +2,8 @@
  * Renders a kiosk page as a RecyclerView. newInstance packs the page and the optional region into
  * arguments, and onViewCreated reads them back. Each module configuration is resolved through the
  * view model's factory and paired with the module that resolves it. The adapter lets each module
- * create and bind its own holder, passing the region on every bind.
+ * create and bind its own holder, passing the region on every bind. A module that scrolls off the
+ * screen stays bound for as long as the page's view lives, so it comes back as the reader left it.
  */
 package dk.velrotor.news_modules
 
@@ -37,7 +38,14 @@
         val region = requireArguments().getSerializable(REGION) as RegionItemConfiguration?
         // Unknown module types are skipped
         val modules = page.modules.orEmpty().mapNotNull { cfg -> viewModel.vlModuleFactory.getModule(cfg.type)?.let { it to cfg } }
-        view.findViewById<RecyclerView>(R.id.base_module_recycler_view).adapter = object : RecyclerView.Adapter<ModuleViewHolder>() {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.base_module_recycler_view)
+        // By default only a couple of scrolled-off holders stay bound; the others go to the recycled
+        // pool and are bound from scratch when they return, which resets the module. The modules and
+        // the region are fixed for the life of this view, so there is nothing new to bind. Every
+        // module has its own holder type, so the pool could not reuse a holder for another module
+        // anyway, and keeping them all bound costs few extra views.
+        recyclerView.setItemViewCacheSize(modules.size)
+        recyclerView.adapter = object : RecyclerView.Adapter<ModuleViewHolder>() {
             override fun getItemCount() = modules.size
             // Using the position as view type gives each module its own holder type, so a holder
             // made by one module is never bound by another.
